Which value a reset kind writes is hard to tell today. The mapping is spread over a long switch in which many cases repeat the same body, and comments restate the kind lists by hand, so they can drift from the code. Nothing outside a running action can ask what a kind will do. The mapping should be stated once, grouped by outcome, and readable without a state holder, so that tests and screens can check a kind before pairing it with a state. Every kind, listed or not, must keep writing exactly what it writes now.

The action has one job: when invoked, it writes a fixed value into its MutableState, picked by the integer `kind`. The present `invoke` is a switch with a case for every kind from 0 to 28. Several of these share a label group: 1, 12, 17, 23, 24 and 28 increment, and 6, 7, 15 and 16 clear. Many others repeat an identical body on their own label: 2, 3, 9, 10 and 11 each write false separately, 4, 5, 8, 13 and 14 each write true, and 0, 25, 27 and the default each write null. Because the cases are scattered, the comments inside them carry the real overview, for example "false is written by kinds 2, 3, 9, 10 and 11". Those comments are a second copy of the mapping, and only the switch is checked by the compiler.

That is the weakness I want to remove. Someone adding a kind has to change both the switch and the comment lists. Someone asking whether kind 24 suits an int state has to read the whole switch. The constructor cannot tell what the action will do with its state, so it cannot help with the type-pairing rule the class comment describes. The only way to learn what a kind does today is to run `invoke` against a real state and look at the result.

My plan is to separate deciding what a kind means from carrying it out. A public nested enum names the eight distinct outcomes that exist today. Writing null is CLEAR. Writing false is WRITE_FALSE and writing true is WRITE_TRUE. The three screen names become WRITE_HOME, WRITE_SETTINGS and WRITE_NOTIFICATIONS. The counter step is INCREMENT, and the one indirect write through `BookingDetailsSection.writeBoolean` is WRITE_FALSE_THROUGH_SECTION. A public static `effectOf(int kind)` maps every integer to one of these. It lists each group of kinds once, and everything unlisted falls to CLEAR. `invoke` then switches on `effectOf(kind)`, which leaves one case per outcome with exactly one body each.

I considered leaving `invoke` on the integer switch and only merging labels into groups. That removes the repeated bodies, but the mapping stays locked inside a method that needs a live state, so a test still could not ask "what does kind 20 do?" without side effects. I also considered a lookup array indexed by kind. That needs a range check and is harder to read than the labelled switch the file already uses. A switch inside `effectOf` keeps the file's style, with one `case` per line, and it keeps the default-to-null rule explicit as `default: return Effect.CLEAR;`.

Behaviour must be identical for every integer, so I check the groups against the current cases. INCREMENT covers 1, 12, 17, 23, 24 and 28, exactly the present label group. WRITE_FALSE covers 2, 3, 9, 10 and 11, and WRITE_TRUE covers 4, 5, 8, 13 and 14. WRITE_HOME covers 18 and 19, WRITE_SETTINGS covers 20 and 22, and WRITE_NOTIFICATIONS is 21 alone. WRITE_FALSE_THROUGH_SECTION is 26 alone. Every other value goes to CLEAR: 0, 6, 7, 15, 16, 25, 27, and anything past 28 or below 0. This matches the old explicit null cases plus the old default.

Take two concrete inputs. With kind 9, the present code hits `case 9:` and calls `this.state.setValue(false)`. After the change, `effectOf(9)` returns WRITE_FALSE, whose body is the same `this.state.setValue(false)`. With kind 29, the present code reaches `default` and writes null. After the change, `effectOf(29)` returns CLEAR, and the `case CLEAR: default:` group writes null. A negative kind such as -1 follows the same path. Kind 24 still reads the current value as a Number and passes it, with 1 and the holder, to `ComposeOutlines.addToIntState`.

The counter case needs care. Its body declares a local `MutableState counter` inside the switch. I keep that body unchanged under the new `case INCREMENT:` label, so the cast happens at the same point. A state that holds something other than a Number still fails with ClassCastException before `addToIntState` runs, as the comment says. I shorten that comment because it no longer needs to list kinds.

In `invoke` I keep a `default:` label merged with `case CLEAR:`. `effectOf` never returns null and every constant has a case, so the default is not strictly needed. Still, it keeps the method total if a constant is ever added without a matching case, and it preserves the file's habit of ending with a default that clears. The Java compiler does not require exhaustiveness for an enum switch statement, so this compiles either way.

Callers keep working unchanged. The constructor signature `ResetStateAction(MutableState state, int kind)` and the public `kind` and `state` fields stay as they are. The settings screen builds actions with kinds 2, 3, 4 and 5, and these still write false, false, true and true. The admin tabs use 21, 22, 23 and 24, which still give "notifications", "settings" and two increments. The navigation route uses 27 and 28, which still give null and an increment. The booking dialog's 9, 15 and 24 give false, null and an increment. The enum and the static method are purely additive.

Comments need mending wherever they become false or redundant. The class header should say that the mapping lives in one place and can be queried. The `kind` field doc currently says "Kinds 0 to 28 have cases", which no longer describes `invoke`. It should say that `effectOf` maps them and that other values map to CLEAR. The per-case comments listing kinds for false/true and for home/settings/notifications go away, because the grouped `effectOf` switch says the same thing in code. The note that only kind 26 goes through `BookingDetailsSection.writeBoolean` moves onto the enum constant.

A test should pin the whole table through `effectOf` alone, with no state holder needed. It should cover every kind from 0 to 28 plus 29 and -1, and assert the expected constant for each, especially CLEAR for 0, 6, 7, 15, 16, 25 and 27. A second, smaller test should invoke actions over a plain mutable state for one kind per outcome: for example 9 gives false, 13 gives true, 20 gives "settings", 29 gives null, and 24 advances a numeric state. This shows that `invoke` carries out what `effectOf` reports. A third check should confirm that a counter kind on a non-numeric state still throws ClassCastException.

This restructuring changes none of the written values, defaults or exceptions. The only thing a caller can newly observe is the added public enum and static lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback that writes a fixed value, chosen by kind, into one state holder.
  * A kind maps to null, false, true, a screen name or a counter increment, and the caller must pair
- * each kind with a state holding a compatible type.
+ * each kind with a state holding a compatible type. The mapping is defined once in effectOf and can
+ * be queried without a state holder.
  */
 package app.booking2;
 
@@ -12,8 +13,8 @@
 
 public final class ResetStateAction implements Function0 {
     /**
-     * Kinds 0 to 28 have cases. Any other value, such as 29 or a negative number, falls to default
-     * and clears the state to null.
+     * Kinds 0 to 28 are mapped by effectOf. Any other value, such as 29 or a negative number, maps
+     * to CLEAR and clears the state to null.
      */
     public final int kind;
     public final MutableState state;
@@ -23,91 +24,94 @@
         this.state = state;
     }
 
-    @Override
-    public final Object invoke() {
+    /** What an action writes into its state when invoked. */
+    public enum Effect {
+        /** Writes null. */
+        CLEAR,
+        /** Writes false. */
+        WRITE_FALSE,
+        /** Writes true. */
+        WRITE_TRUE,
+        /** Writes "home". */
+        WRITE_HOME,
+        /** Writes "settings". */
+        WRITE_SETTINGS,
+        /** Writes "notifications". */
+        WRITE_NOTIFICATIONS,
+        /** Adds 1 to a state holding a Number through ComposeOutlines.addToIntState. */
+        INCREMENT,
+        /** Writes false through BookingDetailsSection.writeBoolean instead of directly. */
+        WRITE_FALSE_THROUGH_SECTION
+    }
+
+    /** Returns what the given kind writes. Unlisted kinds return CLEAR. */
+    public static Effect effectOf(int kind) {
         switch (kind) {
-            case 0:
-                // Null is written by kinds 0, 6, 7, 15, 16, 25 and 27, and by every unlisted kind.
-                this.state.setValue(null);
-                break;
             case 1:
             case 12:
             case 17:
             case 23:
             case 24:
             case 28:
-                // These kinds require the state to hold a Number. Any other value fails with
-                // ClassCastException before addToIntState runs.
+                return Effect.INCREMENT;
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+                return Effect.WRITE_FALSE;
+            case 4:
+            case 5:
+            case 8:
+            case 13:
+            case 14:
+                return Effect.WRITE_TRUE;
+            case 18:
+            case 19:
+                return Effect.WRITE_HOME;
+            case 20:
+            case 22:
+                return Effect.WRITE_SETTINGS;
+            case 21:
+                return Effect.WRITE_NOTIFICATIONS;
+            case 26:
+                return Effect.WRITE_FALSE_THROUGH_SECTION;
+            default:
+                return Effect.CLEAR;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (effectOf(kind)) {
+            case INCREMENT:
+                // The state must hold a Number. Any other value fails with ClassCastException
+                // before addToIntState runs.
                 MutableState counter = this.state;
                 Number value = (Number) counter.getValue();
                 // Passes the current number, a step of 1 and the holder to
                 // ComposeOutlines.addToIntState.
                 ComposeOutlines.addToIntState(value, 1, counter);
                 break;
-            case 2:
-                // false is written by kinds 2, 3, 9, 10 and 11; true is written by kinds 4, 5, 8,
-                // 13 and 14.
+            case WRITE_FALSE:
                 this.state.setValue(false);
                 break;
-            case 3:
-                this.state.setValue(false);
-                break;
-            case 4:
+            case WRITE_TRUE:
                 this.state.setValue(true);
                 break;
-            case 5:
-                this.state.setValue(true);
-                break;
-            case 6:
-            case 7:
-            case 15:
-            case 16:
-                this.state.setValue(null);
-                break;
-            case 8:
-                this.state.setValue(true);
-                break;
-            case 9:
-                this.state.setValue(false);
-                break;
-            case 10:
-                this.state.setValue(false);
-                break;
-            case 11:
-                this.state.setValue(false);
-                break;
-            case 13:
-                this.state.setValue(true);
-                break;
-            case 14:
-                this.state.setValue(true);
-                break;
-            case 18:
-            case 19:
-                // Kinds 18 and 19 both write "home", 20 and 22 write "settings", and 21 writes
-                // "notifications".
+            case WRITE_HOME:
                 this.state.setValue("home");
                 break;
-            case 20:
+            case WRITE_SETTINGS:
                 this.state.setValue("settings");
                 break;
-            case 21:
+            case WRITE_NOTIFICATIONS:
                 this.state.setValue("notifications");
                 break;
-            case 22:
-                this.state.setValue("settings");
-                break;
-            case 25:
-                this.state.setValue(null);
-                break;
-            case 26:
-                // Only kind 26 goes through BookingDetailsSection.writeBoolean instead of writing the
-                // state directly.
+            case WRITE_FALSE_THROUGH_SECTION:
                 BookingDetailsSection.writeBoolean(this.state, false);
                 break;
-            case 27:
-                this.state.setValue(null);
-                break;
+            case CLEAR:
             default:
                 this.state.setValue(null);
                 break;
